Business category records can be saved into their own table, but once saved nothing can read them back or clear them. Only the other categories table has a reader and a clear operation. So the stored business list is effectively write-only, and because every save only appends, calling it twice leaves duplicate rows that nobody can remove.

The business category table should offer the same round trip as the other table. It should be possible to read all saved rows back as category models and to empty the table before refilling it. The existing categories table must behave exactly as it does now.

The helper manages two tables that share one layout: an integer ID key, then CategoryName, CategoryID and CategoryPicture as text. The categories table has a full set of operations. addContact writes one row, deleteAllContact empties the table, and getAllContacts reads every row back into CategoryModel objects. The splash screen relies on all three, and several fragments and tests read through getAllContacts.

BusinessCategoryListTable has only insertBusinessCategoryListData. That method opens the writable database and puts one row per list element. It never sets ID, so SQLite assigns the key, and it leaves the database open. No method selects from this table and none deletes from it. Whatever is written there cannot be reached through this class, and each call adds to what earlier calls left behind.

A concrete case shows the gap. Pass a list holding one model with name "Food", ID "7" and picture "food.png". Today that becomes one row: key 1, "Food", "7", "food.png". No method returns it. Passing the same list again adds a second row with key 2 and the same three values. No method can remove either row, so the table only ever grows.

The missing pieces are a reader and a clear operation for the business table, mirroring getAllContacts and deleteAllContact. I will name them getBusinessCategoryListData and deleteBusinessCategoryListData, so they sit next to insertBusinessCategoryListData and read as one family. After the change, the one-row example gives back a list of one CategoryModel with primary key 1, name "Food", ID "7" and picture "food.png". Calling the clear method and then inserting the same list again leaves one row, not two.

For reading, the obvious path is to copy the body of getAllContacts and swap the table name. I would rather not. That body reads columns by position: 0 for ID, 1 for CategoryName, 2 for CategoryID, 3 for CategoryPicture. The comment there already warns that reordering the schema would mix fields up. Two copies of that positional read would have to stay in step by hand.

Instead I move the cursor loop into one private reader that takes the database and a table name. Both getAllContacts and the new getter call it. The two CREATE statements list the columns in the same order, so one positional read is correct for both tables. The warning comment moves with the loop and still says what it said.

getAllContacts keeps its signature and its observable behaviour. It still opens the writable database, runs the same select-all query, parses column 0 with Integer.parseInt, fills the same four setters, closes the cursor and does not close the database. The query text keeps the double space after SELECT, now held in one constant that both tables use. The list is still created as an ArrayList, so every caller that casts the result to ArrayList<CategoryModel> keeps working. An empty table still gives an empty list, because moveToFirst fails and the loop is skipped.

For clearing, I follow deleteAllContact and run DELETE FROM on the table rather than dropping it. The table stays in place, so insertBusinessCategoryListData can refill it at once without depending on onCreate. onCreate only runs for a brand-new database file, so a dropped table would stay gone.

The business table's existing writer leaves the database open, while deleteAllContact closes it. For the business table I keep the insert's convention and leave the connection open in both new methods. The class is handed out as one shared instance through getInstance. Closing right after a clear, only to reopen for the following insert, gains nothing. getAllContacts already leaves the database open after reading, so the reader side matches it too.

I considered changing insertBusinessCategoryListData to clear the table itself before writing. That would quietly change what an existing call does, and the method's own comment says a category passed twice becomes two rows. So the insert keeps appending. Its comment gains a sentence pointing to the clear method as the way to replace the list. The header comment at the top of the file also changes, because it currently says only the insert touches the business table. It now names the read and clear operations and the shared reader.

On edge cases, reading an empty business table returns an empty list, never null. Clearing an already empty table is a harmless DELETE. Without AUTOINCREMENT, SQLite will probably hand out keys starting from 1 again after the table has been emptied. Nothing in this class treats the key as stable across a refill, so that seems fine. A row with a null picture reads back as null through getString, exactly as it would in the categories table. The Integer.parseInt on column 0 is safe in both tables because the key is always an integer that SQLite assigns.

Nothing about storage changes. The database name, version, table names, column names and CREATE statements stay as they are, so an existing database file on a device opens exactly as before. onUpgrade stays empty, and no migration is involved. Both tables are created unconditionally in onCreate, so any install that has the categories table already has the business table too.

A test should pin down the round trip. Insert two models with distinct names, IDs and pictures into the business table, then call the getter. The result should have two entries whose names, IDs and pictures match the inputs, with positive primary keys. After the clear method, the getter should return an empty list. A second insert should then give exactly the new rows, not the old ones as well.

The test should also show that the two tables stay independent. Clearing the business table must leave getAllContacts' count unchanged, and deleteAllContact must leave the business rows in place. The existing tests that wait for getAllContacts to reach a count, or compare it with the server's categories table, should pass unchanged. That confirms the shared reader did not alter the categories path.

@@ -1,9 +1,10 @@
 /*
  * Local SQLite storage for category records, built on Android's SQLiteOpenHelper and handed out as
  * one lazily created shared instance. onCreate builds two tables with the same four columns.
- * insertBusinessCategoryListData writes to one of them, while addContact, deleteAllContact and
- * getAllContacts write, clear and read the other. Rows are filled from CategoryModel getters on
- * the way in and turned back into CategoryModel objects on the way out.
+ * insertBusinessCategoryListData, getBusinessCategoryListData and deleteBusinessCategoryListData
+ * write, read and clear one of them, while addContact, deleteAllContact and getAllContacts write,
+ * clear and read the other. Rows are filled from CategoryModel getters on the way in and turned
+ * back into CategoryModel objects, by one reader shared by both tables, on the way out.
  */
 package com.solvavia.teltatra.businesslogic;
 
@@ -38,6 +39,7 @@
     private static final String KEY_CATETORY_PICTURE = "CategoryPicture";
 
     private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+    private static final String SELECT_ALL_FROM = "SELECT  * FROM ";
     /**
      * IF NOT EXISTS lets this statement run again without error when the table is already there.
      */
@@ -97,7 +99,8 @@
     public void insertBusinessCategoryListData(List<CategoryModel> businessCategoryList) {
         // ID is never put, so SQLite assigns each row its INTEGER PRIMARY KEY. An empty list
         // inserts nothing, and the same category passed twice becomes two rows. Unlike addContact,
-        // this method leaves the database open.
+        // this method leaves the database open. Rows already in the table are kept; call
+        // deleteBusinessCategoryListData first to replace the stored list instead of adding to it.
         ContentValues values = null;
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         for (int i = 0; i < businessCategoryList.size(); i++) {
@@ -107,6 +110,22 @@
             values.put(KEY_CATETORY_PICTURE, businessCategoryList.get(i).getCategoryPicture());
             sqLiteDatabase.insert(BUSINESS_CATEGORY_LIST_TABLE, null, values);
         }
+    }
+
+    /*******************Reading of Business List data from Database Table***********************/
+    public List<CategoryModel> getBusinessCategoryListData() {
+        // Same positional read as getAllContacts, since both tables share one column layout. An
+        // empty table gives an empty list rather than null. Like the insert, the database stays open.
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return readCategories(sqLiteDatabase, BUSINESS_CATEGORY_LIST_TABLE);
+    }
+
+    /*******************Deletion of Business List data in Database Table***********************/
+    public void deleteBusinessCategoryListData() {
+        // Removes every row but keeps the table, so insertBusinessCategoryListData can refill it
+        // straight afterwards. The database stays open, matching the insert.
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.execSQL("DELETE FROM " + BUSINESS_CATEGORY_LIST_TABLE);
     }
 
 
@@ -139,32 +158,42 @@
 
     // Getting all categories
     public List<CategoryModel> getAllContacts() {
-        List<CategoryModel> contactList = new ArrayList<CategoryModel>();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // return category list
+        return readCategories(db, TABLE_CATEGORIES);
+    }
+
+    /**
+     * Reads every row of the given table into CategoryModel objects. Both tables share the same
+     * four columns in the same order, so one positional read serves them both. The cursor is
+     * closed here; the database is left open for the caller.
+     */
+    private List<CategoryModel> readCategories(SQLiteDatabase db, String tableName) {
+        List<CategoryModel> categoryList = new ArrayList<CategoryModel>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CATEGORIES;
+        String selectQuery = SELECT_ALL_FROM + tableName;
 
-        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                CategoryModel contact = new CategoryModel();
+                CategoryModel category = new CategoryModel();
                 // Columns are read by position in CREATE order: ID, CategoryName, CategoryID,
                 // CategoryPicture. Reordering the schema would mix fields up. A row key read as
                 // "3" is parsed to 3.
-                contact.setPrimaryKeyID(Integer.parseInt(cursor.getString(0)));
-                contact.setCategoryName(cursor.getString(1));
-                contact.setID(cursor.getString(2));
-                contact.setCategoryPicture(cursor.getString(3));
+                category.setPrimaryKeyID(Integer.parseInt(cursor.getString(0)));
+                category.setCategoryName(cursor.getString(1));
+                category.setID(cursor.getString(2));
+                category.setCategoryPicture(cursor.getString(3));
                 // Adding category to list
-                contactList.add(contact);
+                categoryList.add(category);
             } while (cursor.moveToNext());
         }
 
         cursor.close();
 
-        // return category list
-        return contactList;
+        return categoryList;
     }
 }
